The transfer record lookup can miss records that are sitting in the queue. It reads the queue in batches by position, and if entries leave the queue between two batches, the remaining ones move forward and some are never read. checkTransferStatus can then answer false for a user whose transfer is still waiting. A matching record that is queued when the lookup starts and keeps its place in line until the lookup ends must always be found. Results should stay in queue order, with each record listed at most once. Failures must still reach the caller as they do now.

getTransferRecordList asks the sort list for its size once, then walks upward from position 0 in steps of 100 until it has covered that size. Each getRange call takes a start position and a number of entries. That is only correct if position 100 means the same entry when the second batch is read as it did when the size was taken. Nothing in the loop ensures this, and the list belongs to a queue, whose purpose is to be emptied by something else.

When an entry in the already read part goes away, everything behind it moves one position forward. The next batch still starts at the fixed position, so the entry that slid just below that boundary falls between the two batches. No exception is thrown and nothing looks odd. The list simply lacks a record, and since checkTransferStatus only asks whether the list has anything in it, a skipped record turns straight into a wrong false.

Take 250 entries, with the only matching record at position 110. The present loop reads positions 0 to 99. Suppose 30 entries then leave from the front. The second call, getRange(100, 100), now lands on the entries that were at 130 to 229, and the third, getRange(200, 50), can only reach those that were at 230 to 249. The entries that were at 100 to 129 are never looked at, so the record at 110 is missed even though it now sits at position 80.

This matters because UserCardBindUtils takes its isCheck value from checkTransferStatus. I infer from the names that the check guards a card binding step against a transfer that is still pending, so a false answer is probably the harmful direction. The error also grows more likely on a long, busy queue, where there are more batches and more time between them, and it would be very hard to reproduce afterwards.

The smallest sound remedy is to read the batches from the end of the queue to its start. Removals only ever move entries to lower positions, and in a downward walk the lower positions are exactly the part still to be read. An unread entry can move further into the unread region but cannot escape it. The cost is that an entry already read may slide below the boundary and turn up again in the next batch, so the scan has to remember which ids it has handled.

With the same 250 entries, the new loop first calls getRange(150, 100) and reads the entries at 150 to 249. After 30 leave from the front, getRange(50, 100) returns those that were at 80 to 179. The ones from 150 to 179 are repeats and are passed over by their id, and the record that was at 110 is found here. The last call, getRange(0, 50), covers those that were at 30 to 79. Every entry still queued has been read, and checkTransferStatus returns true.

I considered other ways. Reading the size again before each batch would correct the upper limit but not the shifted start, so the gap would stay. Fetching the whole queue in a single getRange call would shrink the window, but it gives up the batching that the loop deliberately does and makes one call as large as the queue. Repeating the scan until two passes agree might never finish on a busy queue. Walking downward needs the same number of range calls as today and no retry policy.

The order of the result needs care, since the method is public and a caller may depend on it. Appending matches while walking downward would put later batches ahead of earlier ones. I therefore collect the matches of one batch in their own list, in the order the batch gives them, and insert that list at the front of the result. Repeats do not disturb this, because a repeated entry was placed with the later batch, and anything new in the lower batch stands before it in the queue.

The id check goes next to the existing "trans_" test, so a repeated entry also costs no second getTransferInfo call. One visible effect is that an id occurring twice in the queue now yields one record where it yielded two before. Both would come from the same lookup by the same id, so the second copy carries no information, and checkTransferStatus cannot tell the difference. The tests on userId and optType stay exact, and the surrounding catch still wraps any failure in a RuntimeException.

There are limits. Entries that join at the end after the size is taken are not read, which is already so today. The downward walk also relies on new entries joining at the end: one inserted near the front would push unread entries up past the boundary. For a queue the end is the natural place, but the ordering of the sort list behind getList still has to be checked. An entry taken out and put back at the end during the scan can likewise be missed, which is why the promise covers only records that keep their place in line.

A test should use a fake sort list that drops entries from its front between getRange calls, and assert that a match in the middle is found, appears once and makes checkTransferStatus true. A second case with a still queue of 250 should pin down the ranges (150, 100), (50, 100) and (0, 50) together with queue order across batches. Sizes of 80 and 100 should each give a single call starting at 0, as they do at present. A getRange that throws should still surface as a RuntimeException rather than a shortened list.

@@ -2,12 +2,15 @@
  * Handles offline card-score records of the interaction engine. It logs score earned from card
  * spending, scans the transfer queue for records matching a user and an operation type, and
  * reports whether any such record exists. checkTransferStatus is built on the scan, so each call
- * reads the whole queue and fails the same way the scan does.
+ * reads the whole queue and fails the same way the scan does. The scan runs from the end of the
+ * queue to its start, so entries that are consumed meanwhile do not hide the ones still waiting.
  */
 package net.taltevan.isone.modules.account.impl;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.modules.IsoneInteractionEngine;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class OffLineIntegralHelper {
+
+    /**
+     * 每批从队列里读取的最大条数
+     */
+    private static final int TRANSFER_BATCH_SIZE = 100;
 
     /**
      * 增加卡消费积分
@@ -42,6 +50,7 @@
 
     /**
      * 根据userId和optType获取转积分记录列表
+     * 按队列顺序返回，每条记录最多出现一次；扫描期间有数据出队时，不会漏掉仍在排队的记录
      */
     public static List<JSONObject> getTransferRecordList(String userId, String optType) {
         // Stays empty when the queue is empty or no record matches.
@@ -52,36 +61,31 @@
                 return list;
             }
             ISortList iSortList = queueService.getList();//拿到列表
-            //分页
-            int totalCount = (int) iSortList.getSize();//总的数量
-            int currCount = 0;//当前读取到第几条了
-            int startCount = 0;
-            int lastCount = 0;
-            // The queue is read in batches that start 100 apart. With 250 entries, startCount runs
-            // 0, 100, 200, the second getRange argument is 100, 100 and then 50, and currCount
-            // reaches 250, which ends the loop.
-            while (currCount < totalCount) {
-                if (startCount + 100 > totalCount) {
-                    lastCount = totalCount;
-                } else {
-                    lastCount = startCount + 100;
-                }
-                currCount = lastCount;
-                lastCount = lastCount - startCount;//分100批从队列里捞数据
-                List<SortListObject> sortObj = iSortList.getRange(startCount, lastCount);//取出当前批的数据
+            //分页，从队列末尾往前读
+            int endCount = (int) iSortList.getSize();//未读部分的末尾位置
+            Set<String> readIds = new HashSet<>();//已经读取过的记录id
+            // Entries that leave the queue during the scan move the others to lower positions.
+            // Reading downwards keeps every unread entry inside the part still to be read; an
+            // entry that was read already may show up again and is skipped by its id.
+            // With 250 entries, getRange is called with (150, 100), (50, 100) and (0, 50).
+            while (endCount > 0) {
+                int startCount = Math.max(0, endCount - TRANSFER_BATCH_SIZE);
+                List<SortListObject> sortObj = iSortList.getRange(startCount, endCount - startCount);//取出当前批的数据
+                List<JSONObject> batchList = new Vector<>();//当前批中符合条件的记录
                 for (SortListObject sObj : sortObj) {
                     String objId = sObj.getObjid();
-                    // Only "trans_" ids are looked up, and a record is kept only when both its
-                    // "userId" and "optType" equal the arguments exactly.
-                    if (!objId.startsWith("trans_")) {
+                    // Only "trans_" ids are looked up, each of them once, and a record is kept
+                    // only when both its "userId" and "optType" equal the arguments exactly.
+                    if (!objId.startsWith("trans_") || !readIds.add(objId)) {
                         continue;
                     }
                     JSONObject jTransferInfo = IsoneInteractionEngine.interactionService.getTransferInfo(objId);
                     if (jTransferInfo != null && jTransferInfo.optString("userId").equals(userId) && jTransferInfo.optString("optType").equals(optType)) {
-                        list.add(jTransferInfo);
+                        batchList.add(jTransferInfo);
                     }
                 }
-                startCount += 100;//获取下一批数据
+                list.addAll(0, batchList);//当前批排在已读批次之前，保持队列顺序
+                endCount = startCount;//获取前一批数据
             }
         } catch (Exception e) {
             // On error, the failure is passed to the caller instead of a partial list.
@@ -96,8 +100,8 @@
      * 判断此用户是否存在此类型的转积分记录
      */
     public static boolean checkTransferStatus(String userId, String optType) {
-        // Any single match gives true; a scan failure reaches the caller as a RuntimeException
-        // instead of a false.
+        // Any single match gives true, also when other entries leave the queue during the scan;
+        // a scan failure reaches the caller as a RuntimeException instead of a false.
         List<JSONObject> list = getTransferRecordList(userId, optType);
         if (list != null && list.size() > 0) {
             return true;
